The agent details endpoint is always requested with an id, but the endpoint collection only offers the path without it. Callers have to add that segment by hand. Offer the complete path, both for request annotations and for a known agent id, while agentDetails keeps its value.

agentDetails holds "api/system/agent", and only the comments around it say that an id has to follow. The slash and the {id} placeholder exist in prose, not in a value that code can use. Anyone who needs the whole path has to concatenate it, and a forgotten slash turns id 42 into api/system/agent42, which the compiler accepts without complaint.

There are two separate needs. A Retrofit annotation requires a compile-time constant that contains the placeholder, so a function cannot serve it. Code that already has an id needs the finished string, which a constant cannot give. I therefore want agentDetailsRoute as a const val built from agentDetails, which Kotlin allows because the template refers only to another constant. Beside it, agentDetailsPath fills the placeholder in that route, so the shape of the path is defined once. Changing agentDetails itself to include {id} would be shorter, but it would break any code that already appends an id to it.

With the present lines, id 42 is available only as agentDetails plus a handwritten "/42". With the new ones, agentDetailsRoute is "api/system/agent/{id}" and agentDetailsPath(42) returns "api/system/agent/42", the same result that the existing comment describes. The parameter is a Long, so the inserted text is only digits with a possible minus sign and needs no URL encoding. I do not reject zero or negative ids, because which ids exist is for the backend to decide. A caller that holds an Int variable has to convert it first.

The header comment describes the contents as compile-time constants only, so it has to mention the function, whose result also has no leading slash. YSUserService writes its paths as literals, so its requests are unaffected, and moving it to the new constant can be a separate step. A test should pin the exact route string, the path for 42, and the unchanged value of agentDetails.

@@ -2,6 +2,9 @@
  * Collects the backend's relative endpoint paths as compile-time string constants, grouped under
  * home and member headings. None begins with a slash, so Retrofit resolves each one against the
  * base URL that YSNetwork.provideRetrofit sets, and that URL's own path stays as a prefix.
+ *
+ * agentDetailsPath is the one function among them: it fills an id into a path at run time, and its
+ * result has no leading slash either.
  */
 package com.weltedex.vod.network
 
@@ -46,6 +49,20 @@
      * api/system/agent/42.
      */
     const val agentDetails = "api/system/agent" // + ID : 代理商详情
+    /**
+     * agentDetails with the id segment as a placeholder. It is a compile-time constant, so a
+     * Retrofit annotation can take it when the method has a matching "id" path parameter.
+     */
+    const val agentDetailsRoute = "$agentDetails/{id}"
+
+    /**
+     * The finished path for one agent, for code that already has the id: 42 gives
+     * api/system/agent/42. The id is inserted as it is, without a range check.
+     */
+    fun agentDetailsPath(id: Long): String {
+        return agentDetailsRoute.replace("{id}", id.toString())
+    }
+
     const val onlineVip = "api/system/order/insertSysOrderOnline" // 在线开卡
     const val createOrder = "api/system/order/insertSysOrderMultiple"
     const val priceList = "api/system/paytype/price/list" // 获取卡密类型价格列表
